The input row crashes or misbehaves when its text is not made of plain numbers. In decimal mode, validating text such as "null" throws instead of returning false. That text can arrive when a screen fills the row with a missing value turned into a string. In blood-pressure mode, "abc/80" counts as valid. Reopening the picker on such a value, or on one outside the wheel range such as "250/80" or "0/80", crashes or selects an impossible position. Non-numeric text should be reported as invalid, and the picker should keep its previous positions when it cannot match the shown value.

In DOUBLE mode, validation checks three things: the first character is not a dot, the last character is not a dot, and there is at most one dot. Then it calls Double.parseDouble(s) inside the same condition. The nearby comment claims parseDouble only ever sees digits around an inner dot, but nothing in that condition checks for digits. The key listener holds back typed letters, but setText can write letters into the edit box. One screen fills these rows with an expression like getValue() + "". If the value is null, the text becomes "null", which is four characters, gets past the five-character cap, has no dots, and reaches parseDouble. That throws NumberFormatException out of isValid. Validation probably also runs on every text change, so the crash could happen during setText itself.

The blood-pressure branch has the same gap. It only checks where the slash is and how many there are, so "abc/80" or "1a/2" is valid. showOptions then takes whatever passed, splits it on "/", and calls Integer.parseInt on both halves with no guard. It also subtracts one and hands the results straight to setSelectOptions. "abc/80" throws there. "0/80" asks for wheel position -1. "250/80" asks for position 249, while numList holds only 200 entries. The split also hides trailing slashes: "120/80/" splits into two parts and gets parsed as if it were well formed.

I want a single parser for a reading, shared by the validator and the picker, so the two cannot drift apart again. It returns the two numbers, or null when the text is not exactly "digits/digits". Concretely, it requires exactly one slash (counted with the existing countChar, not inferred from the split), two non-empty parts, digits only on each side, and a parseInt that succeeds. That last catch covers overflow such as "99999999999/80". Whether a value passes the picker's range is a separate question, so the parser does not check range. Saved readings outside 1 to 200 stay valid text. Only showOptions, which needs wheel positions, checks both values against 1 and numList.size() before selecting. Otherwise it leaves the previous positions, which the old comment already promised for any other shape.

For DOUBLE, I add a digits-only check on the text with its dot removed, using TextUtils.isDigitsOnly, which the file can already reach through TextUtils. I also wrap parseDouble in a try that treats NumberFormatException as invalid. The try is not redundant: isDigitsOnly accepts non-ASCII digits that parseDouble rejects. The digits check also shuts out "NaN", which would otherwise parse and pass because NaN > 999 is false. I considered catching the exception alone, but that would accept "NaN" and signed text that the key listener never allows to be typed.

Examples for DOUBLE. Today "12.5" gives true and "null" throws. After the change "12.5" still gives true, while "null" gives false. "1000" still fails on the 999 bound, and ".5" and "12." still fail on the dot checks. Empty text is unaffected because the canEmpty check runs first.

Examples for blood pressure. "120/80" is valid before and after, and showOptions still selects positions 119 and 79. "abc/80" used to be valid and crashed showOptions; now it is invalid and the picker keeps its positions. "250/80" stays valid text, but the picker no longer receives position 249. "/80", "120/" and "1/2/3" remain invalid: the first two each have an empty side, and "1/2/3" does not have exactly one slash.

What else needs attention: the comments in both branches and in showOptions describe the old checks and must be rewritten. The empty-text check in showOptions can go, because the parser returns null for empty input. The blood-pressure screen splits getStrVal() on "/" and probably parses the halves, so a stricter isValid should only protect it. The picker only ever writes "n/m" with n and m from 1 to 200, so nothing it produces becomes invalid.

A test should pin down the following. In DOUBLE mode, isValid("null", true, true) and isValid("NaN", true, true) return false and do not throw, and "12.5" and "999" still pass. In BLOOD_PRESSURE mode, "abc/80" and "120/80/" are invalid and "120/80" is valid. After setText("250/80") or setText("x/80"), showing the picker does not throw, and its selection stays at the initial 104 and 74.

@@ -130,6 +130,34 @@
         }
 
         return count;
+    }
+
+    /**
+     * 解析血压字符串
+     * Returns the two values of a reading such as "120/80", or null when the text does not hold
+     * exactly one slash with a whole number made of digits only on each side.
+     */
+    private int[] parseBloodPressure(String str) {
+        if (TextUtils.isEmpty(str) || countChar(str, "/".charAt(0)) != 1) {
+            return null;
+        }
+        String[] arr = str.split("/");
+        if (arr.length != 2) {
+            return null;
+        }
+        int[] values = new int[2];
+        for (int i = 0; i < 2; i++) {
+            String part = arr[i];
+            if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return values;
     }
 
     private void init() {
@@ -308,14 +336,14 @@
      */
     private void showOptions(View view) {
         Utils.hiddenSoftInput(view, getContext());
-        // Reopens the picker on the shown value: "120/80" splits into two parts and selects
-        // positions 119 and 79. Any other shape keeps the previous positions.
-        if (!AppHelper.isTextViewEmpty(tv)) {
-            String str = tv.getText().toString();
-            String[] arr = str.split("/");
-            if (arr.length == 2) {
-                pvBloodPressureOptions.setSelectOptions(Integer.parseInt(arr[0]) - 1, 0, Integer.parseInt(arr[1]) - 1);
-            }
+        // Reopens the picker on the shown value: "120/80" selects positions 119 and 79. Any other
+        // shape, non-numeric text such as "abc/80", or a value outside the wheels such as "250/80"
+        // keeps the previous positions.
+        int[] values = parseBloodPressure(tv.getText().toString());
+        if (values != null
+                && values[0] >= 1 && values[0] <= numList.size()
+                && values[1] >= 1 && values[1] <= numList.size()) {
+            pvBloodPressureOptions.setSelectOptions(values[0] - 1, 0, values[1] - 1);
         }
 
         pvBloodPressureOptions.show(view);
@@ -471,24 +499,22 @@
             }
         }
         if (inputType == BLOOD_PRESSURE) {
-            // Exactly one slash, not at either end: "120/80" passes, while "/80", "120/" and
-            // "1/2/3" fail.
-            if ((!s.substring(0, 1).equals("/"))
-                    && (!s.substring(s.length() - 1, s.length()).equals("/"))
-                    && (countChar(s, "/".charAt(0)) == 1)) {
-                return true;
-            } else {
-                return false;
-            }
+            // Exactly one slash, not at either end, with whole numbers on both sides: "120/80"
+            // passes, while "/80", "120/", "1/2/3" and "abc/80" fail.
+            return parseBloodPressure(s) != null;
         } else if (inputType == DOUBLE) {
-            // At most one dot, not at either end, and a value no greater than 999: "12.5" and
-            // "999" pass, while ".5", "12." and "1000" fail. The dot checks run first, so
-            // parseDouble only sees digits around at most one inner dot.
+            // At most one dot, not at either end, only digits otherwise, and a value no greater
+            // than 999: "12.5" and "999" pass, while ".5", "12.", "1000" and "null" fail. Text
+            // that still cannot be parsed counts as invalid instead of throwing.
             if ((!s.substring(0, 1).equals("."))
                     && (!s.substring(s.length() - 1, s.length()).equals("."))
                     && (countChar(s, ".".charAt(0)) <= 1)
-                    && (!(Double.parseDouble(s) > 999))) {
-                return true;
+                    && TextUtils.isDigitsOnly(s.replace(".", ""))) {
+                try {
+                    return !(Double.parseDouble(s) > 999);
+                } catch (NumberFormatException ex) {
+                    return false;
+                }
             } else {
                 return false;
             }
